The address screen accepts any non-empty text as the receiver phone, so letters, a stray character or a few spaces go out as the contact number. Submitting should refuse a phone entry that does not look like a phone number and tell the user why.

Right now `submit` only checks whether each of the three `EditText` fields is empty, using `textEmpty`. If all three have text, it posts a `ChooseAddressEvent` with the raw strings and closes the screen. The comment in `submit` already says that text is not trimmed, so a field holding only spaces passes. For the phone field this is worse than for the address or name, because whoever consumes the event probably uses that value to reach the receiver. Today the phone field can hold "abc" or "  ", and both get posted.

I want a phone-format check after the empty check, with its own toast so the user knows which field is wrong. The platform already has `android.util.Patterns.PHONE`, which is lenient. It allows an optional leading +, parenthesised area codes, and spaces, dots or dashes between digits. That suits both mobile and landline numbers without me writing a regex here. A strict 11-digit mobile pattern would reject landlines and numbers typed with separators, so I prefer the platform pattern. The check goes in a small private helper next to `textEmpty`, in the same style, and it needs a new import.

The empty check stays first, so an empty phone still shows "请将信息填写完整". A non-empty phone that fails the pattern shows "请填写正确的联系电话", and the screen stays open without posting. A valid phone is still posted exactly as typed, because trimming stays out of scope. The existing comment about untrimmed text becomes inaccurate for the phone, so I narrow it to the address and name. A test should pin down three cases: letters are rejected, spaces only are rejected, and a formatted number such as "138 0013 8000" is accepted and posted unchanged.

For example, with address "A路1号", name "王", phone "abc": today the event is posted and the screen finishes. After the change the new toast appears and nothing is posted. With phone "+86 138-0013-8000", both versions post the event with that exact string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,8 +95,15 @@
             return;
         }
 
-        // Text is taken as typed, without trimming, so a field holding only spaces passes the
-        // check above.
+        // The phone must also look like a phone number, so a wrong entry is caught here instead
+        // of being posted as the receiver's contact.
+        if (!isPhoneValid(mRecyclerPhone)) {
+            toastMessage("请填写正确的联系电话");
+            return;
+        }
+
+        // Text is taken as typed, without trimming, so an address or name holding only spaces
+        // passes the checks above.
         EventBus.getDefault().post(new ChooseAddressEvent(mAddress.getText().toString(), mReceiverName.getText().toString(), mRecyclerPhone.getText().toString()));
         finish();
     }
@@ -109,4 +117,11 @@
         }
         return false;
     }
+
+    /**
+     * True when the text looks like a phone number according to the platform phone pattern.
+     */
+    private boolean isPhoneValid(EditText textView) {
+        return Patterns.PHONE.matcher(textView.getText()).matches();
+    }
 }
